The POI search state holds a query, a list and a loading flag, but knows nothing about how a search moves through them. Whoever produces a new state picks all three values, so a slow answer for an earlier query can be stored next to a newer one and switch loading off too soon. The state itself should support starting a search, which keeps the old list until the answer arrives, and taking in an answer only while that query is still awaited. It should also say whether a query is awaited. A blank query should give an empty, non-loading state. Existing ways of building states must keep working.

The state is three values: query text, found list, loading flag. The file comment says new states come from copy or copy$default, and copy$default ends by handing whatever three values it has to copy. Nothing there relates the values to each other. A list can be put next to any query, and the loading flag can go off whether or not the list belongs to the query now in the state.

That matters because searches overlap when someone keeps typing. Say the state is query "cafe" with loading on, and the user changes the text to "bar" before the answer comes. The state is now "bar", still loading. When the "cafe" list arrives, the obvious call is copy$default with mask 1, which keeps the query and sets the list and the flag. The result is query "bar", the "cafe" list, loading false: a settled-looking state that is wrong. If the "bar" answer comes later it repairs the list, but until then the screen has no way to know.

I want the rule to live with the data it protects. beginSearch takes the new query and produces the loading state. completeSearch takes the query that was searched together with its list, and applies the list only if isAwaiting says that query is still the one in progress. In the example, beginSearch("bar") gives "bar" with the old list and loading true. completeSearch("cafe", cafeList) then returns the same state object untouched, and completeSearch("bar", barList) gives "bar", barList, loading false.

The alternative is to leave the comparison to the code that launches searches. It would work, but each such place would have to remember it, and it needs exactly the two fields this class already holds. Another option is a request number stored in the state. That would separate two searches for identical text, but it adds a fourth value to a class whose equality and hashing are described as covering three fields, and every construction path would have to carry it. The query text is enough for the problem at hand, so I stay with the existing fields.

Text comparison does have a limit I accept. If the user goes from "a" to "ab" and back to "a", the first answer for "a" may be taken and the second one ignored, because loading is already off by then. Both answer the same text, so the list still fits the query. Requiring the loading flag as well as equal text also means that an answer arriving after the search has settled changes nothing.

A blank query needs its own rule. There is nothing to look up, so going into loading would leave the flag on with probably no answer to clear it. beginSearch therefore stores the text as typed, with an empty list and loading false. I use StringsKt.isBlank rather than trim, because trim only strips characters up to the ordinary space and would treat a full-width space as real text. For any other query the previous list stays during loading, so the screen need not flash empty between keystrokes. The consequence is that a loading state may show the older list under the newer query, which the comment on beginSearch should say openly.

Nothing existing changes shape. copy and copy$default keep their signatures and behaviour, and the three-value form stays, so the caller that builds the initial state through the mask constructor with mask 7 gets what it gets today. The file comment does need attention, since it names copy and copy$default as the only sources of new states. The overlap problem goes away on the screen only once the search code uses the new methods, and that adoption still has to be done there.

Tests should pin the overlap sequence above, including that the ignored answer returns the same instance. They should also check that beginSearch("cafe") keeps the previous list with loading on, that beginSearch with only spaces clears the list with loading off, and that an empty found list still ends loading when its query is awaited. A last case is isAwaiting on a settled state, which must be false even for the matching query.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of POI search screen state: the query text, the list of found Poi
  * values and a loading flag. Missing arguments take defaults through the mask constructor, and the
  * no-argument constructor passes mask 7 to get all three defaults. New states come from copy or
- * copy$default, and equality and hashing cover all three fields.
+ * copy$default, or from beginSearch and completeSearch, which keep the three values in step while
+ * searches overlap. Equality and hashing cover all three fields.
  */
 package poisearch;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +91,36 @@
       return state.copy(queryString, poiList, isLoading);
    }
 
+   /**
+    * Starts a search for queryString. The previous list stays until the answer arrives, so while
+    * loading it may belong to an older query. A blank query has nothing to look up: it is stored as
+    * typed, with an empty list and the loading flag off.
+    */
+   @NotNull
+   public final PoiSearchState beginSearch(@NotNull String queryString) {
+      Intrinsics.checkNotNullParameter(queryString, "queryString");
+      if (StringsKt.isBlank(queryString)) {
+         return this.copy(queryString, CollectionsKt.emptyList(), false);
+      }
+
+      return this.copy(queryString, this.poiList, true);
+   }
+
+   /**
+    * Takes the list found for searchedQuery and ends loading. An answer that is no longer awaited,
+    * such as a late one for an earlier query, is ignored and this same state is returned.
+    */
+   @NotNull
+   public final PoiSearchState completeSearch(@NotNull String searchedQuery, @NotNull List<Poi> foundList) {
+      Intrinsics.checkNotNullParameter(searchedQuery, "searchedQuery");
+      Intrinsics.checkNotNullParameter(foundList, "foundList");
+      if (!this.isAwaiting(searchedQuery)) {
+         return this;
+      }
+
+      return this.copy(this.queryString, foundList, false);
+   }
+
    @NotNull
    public final List<Poi> readPoiList() {
       return this.poiList;
@@ -97,6 +129,12 @@
    @NotNull
    public final String readQueryString() {
       return this.queryString;
+   }
+
+   // True only while a search for exactly this query text is in progress
+   public final boolean isAwaiting(@NotNull String searchedQuery) {
+      Intrinsics.checkNotNullParameter(searchedQuery, "searchedQuery");
+      return this.isLoading && Intrinsics.areEqual(this.queryString, searchedQuery);
    }
 
    public final boolean isLoadingState() {
